Radical and stroke-count lookups always return every character, including the rare ones, while the syllable lookup can already be limited to common characters. Browsing by radical or by strokes should offer the same common-only option, so long lists stay manageable.

Today `getRecordsBySyllable` takes a `commonOnly` flag. When it is set, it appends " AND zipin = 1" to the where text, so only rows whose `zipin` is 1 come back. `getRecordsByRadical` and `getRecordsByStrokes` have no such switch. `getRecordsByRadical("女")` runs "bushou = ? ORDER BY zongbihua, id" and returns every character under that radical, common or not. `getRecordsByStrokes(3)` runs "zongbihua = ? ORDER BY id" and returns every three-stroke character. A caller who wants only common characters in those views has to filter the list itself. That is wasteful, and it is inconsistent with the syllable search.

I add an overload of each method that takes a `boolean commonOnly`. The existing one-argument versions stay and delegate with `false`, so `HanziRequester`'s current calls compile and get exactly the rows they get today. I don't change the old signatures, because other code calls them by their present form. Three methods would now build the same fragment, so I move it into a small private helper that returns " AND zipin = 1" or an empty string. `getRecordsBySyllable` uses that helper too, so the three lookups cannot drift apart. The syllable comment still holds: only this fixed fragment is written into the SQL, and the values still travel as bound arguments.

The fragment goes between the bound condition and the ORDER BY. That is the same position the syllable query uses, so the SQL stays valid. With the new option, `getRecordsByStrokes(3, true)` queries "zongbihua = ? AND zipin = 1 ORDER BY id" with argument "3". Under the present code only the unfiltered form exists. `getRecordsByRadical("女", true)` keeps the ordering by `zongbihua`, then `id`, but drops rows whose `zipin` is not 1.

A test should check three things. First, the `true` variants return only records with `zipin` 1. Second, the result is a subset of the `false` result, in the same order. Third, the one-argument calls match the `false` calls exactly. A syllable check with and without the flag should confirm that its output has not changed.

@@ -96,7 +96,7 @@
     public List<ResultRecords.HanziRecord> getRecordsBySyllable(String syllable, boolean commonOnly) {
         // Only the zipin filter is written into the SQL text. The syllable itself always travels
         // as a bound argument.
-        return query("py LIKE ?" + (commonOnly ? " AND zipin = 1" : "") + " ORDER BY zongbihua, id",
+        return query("py LIKE ?" + commonFilter(commonOnly) + " ORDER BY zongbihua, id",
                 "%#" + syllable + "#%");
     }
 
@@ -121,12 +121,27 @@
 
     /** The characters of a radical, by total strokes, then id. */
     public List<ResultRecords.HanziRecord> getRecordsByRadical(String bushou) {
-        return query("bushou = ? ORDER BY zongbihua, id", bushou);
+        return getRecordsByRadical(bushou, false);
+    }
+
+    /** The characters of a radical, only the common ones when commonOnly, by total strokes, then id. */
+    public List<ResultRecords.HanziRecord> getRecordsByRadical(String bushou, boolean commonOnly) {
+        return query("bushou = ?" + commonFilter(commonOnly) + " ORDER BY zongbihua, id", bushou);
     }
 
     /** The characters with a total stroke count, by id. */
     public List<ResultRecords.HanziRecord> getRecordsByStrokes(int zongbihua) {
-        return query("zongbihua = ? ORDER BY id", String.valueOf(zongbihua));
+        return getRecordsByStrokes(zongbihua, false);
+    }
+
+    /** The characters with a total stroke count, only the common ones when commonOnly, by id. */
+    public List<ResultRecords.HanziRecord> getRecordsByStrokes(int zongbihua, boolean commonOnly) {
+        return query("zongbihua = ?" + commonFilter(commonOnly) + " ORDER BY id", String.valueOf(zongbihua));
+    }
+
+    /** The where fragment that keeps only common characters (zipin 1), or nothing. */
+    private static String commonFilter(boolean commonOnly) {
+        return commonOnly ? " AND zipin = 1" : "";
     }
 
     /** The full record of a character; zhujieFile and wysFile hold the html itself. Null if none. */
